Row taps in the feedback list can report the wrong row. The click handler reports the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so their old index is reported. A caller indexing its list with that value then opens the wrong entry or goes past the end. A tap should always report the row's current position in the adapter. A tap that lands while the row has no valid position should report nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the `position` argument of that bind. When the row is tapped, it calls `onItemClickListener.OnItemClickListener(position)` with the captured value. The comment inside the handler already admits that this index "stays fixed here until the row is rebound". That is exactly where the problem lies.

RecyclerView does not rebind a row just because its index changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their old bind. Only their adapter position is updated internally. The captured `position` therefore goes stale. The fragment creates the adapter over its own `listBeans` and sets a listener. That listener probably uses the reported index to look up an entry in that same list, so a stale index picks the wrong bean.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. Under the present lines, tapping B reports 1, which in the shrunken list is C. Tapping C reports 2, which is now past the end, and a `get(2)` on the caller's side would throw. Under the new lines, tapping B asks the holder for its current adapter position and gets 0, which is B. Tapping C gets 1, which is C.

The fix is to ask the holder for its position when the tap arrives rather than remembering it at bind time. ViewHolder offers getAdapterPosition() for this. It reflects pending structural updates and returns RecyclerView.NO_POSITION when the item has been removed or when a full data change is still waiting for layout. I use getAdapterPosition and not the newer binding-position methods. It exists across the RecyclerView versions this module may build against, and the adapter is not used inside a concatenated adapter where the distinction would matter.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once in the MyHolder constructor, next to the view lookups, instead of allocating a new anonymous listener on every bind. This follows the pattern the holder already uses for tvState, tvContent and tvTime: set up once at inflation and reused on every later bind. MyHolder is a non-static inner class, so the constructor's listener can read the adapter's `onItemClickListener` field when clicked. A listener set after the holders were created is still picked up, the same as today.

I considered a smaller alternative: keep the listener in onBindViewHolder and replace the captured `position` with `holder.getAdapterPosition()`. That also fixes the stale index. But it keeps allocating a listener per bind for no reason, and it leaves setup split between the holder and the bind method. Moving it into the holder makes the "position at tap time" behaviour structural rather than something a later change to the bind could quietly undo.

NO_POSITION is -1, and passing it on would be at least as harmful as the stale index, since a caller's `get(-1)` throws. It happens when a row is tapped during its removal animation, or just after notifyDataSetChanged before the next layout pass. In both cases there is no item that the tap clearly belongs to. Ignoring the tap is the honest outcome, and that is what the new handler does. Callers will notice this as the one behavioural difference beyond correct indices: such taps now report nothing instead of an index that may or may not be right.

The unchecked call on the listener stays as it is. The file header says the listener must be set before taps arrive, and that contract does not change. The fragment sets it immediately after constructing the adapter. The data binding in onBindViewHolder keeps using its `position` argument for `list.get(position)`. That is correct there, because at bind time the argument is the current index.

Several comments become false and need mending. The file header says taps report "the bind-time position". It now has to describe the current position and the ignored taps. The comment in the old handler disappears together with the handler. The MyHolder javadoc, which says views are looked up once, should also mention that the click listener is attached once. I also document on OnItemClickListener what the reported position means, because that is the contract callers index with. The method name and signature stay untouched, since the fragment implements it.

A test should pin down the removal case. Bind three items and remove the first from the backing list with notifyItemRemoved(0). Run layout and perform a click on the holder that showed the second item. The listener should receive 0, where it receives 1 today. A second case should click a holder right after notifyDataSetChanged, before layout. The listener should not be invoked at all. A plain case with no data changes should still report each row's index unchanged, to confirm the common path behaves as before.

Status labels, content and date text are unaffected. Only where and when the click listener is created and which index it reports change. The holder's views are still looked up once, and onBindViewHolder still sets all three texts on every bind.

@@ -1,8 +1,10 @@
 /*
  * Lists DataListBean entries in a RecyclerView, each row showing a status label, the content text
  * and the creation date. A status of "0" picks one label and any other value picks the other. Row
- * taps report the bind-time position to the listener set with setOnItemClickListener, which has to
- * be set before taps arrive because the handler calls it unchecked.
+ * taps report the row's current adapter position, read when the tap arrives, to the listener set
+ * with setOnItemClickListener, which has to be set before taps arrive because the handler calls it
+ * unchecked. A tap on a row that has no valid position (being removed, or waiting for layout after
+ * a data change) reports nothing.
  */
 package com.dorrivik.jz.adapter;
 
@@ -53,16 +55,6 @@
         holder.tvContent.setText(list.get(position).content);
 
         holder.tvTime.setText(list.get(position).createDate);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time and stays fixed here until the row
-                // is rebound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -80,13 +72,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so
+     * it matches the backing list after inserts, removals and moves announced to the adapter.
+     */
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
 
     /**
      * Each view is looked up once when the item is inflated, and every later bind of this holder
-     * reuses the references.
+     * reuses the references. The click listener is attached once here as well, because it reads
+     * the position at tap time and needs nothing from the bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +97,21 @@
             tvState = itemView.findViewById(R.id.tvState);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTime = itemView.findViewById(R.id.tvTime);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now instead of remembering the bind-time index, which goes
+                    // stale when rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change is still waiting
+                    // for layout; there is no item this tap belongs to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 }
